When several photos are picked for a row, the upload runs in the background and its result is added to whichever photo grid was touched last. That can be a different row, or a row that has since been deleted. A slow upload can also push a grid past its maximum, and an empty selection still starts an upload. Uploaded photos should always land in the row that opened the picker, and never beyond its limit.

Request code 11 reads the selected paths, turns them into Files and starts an asynchronous upload through requestHelper. The final argument is false, so the screen probably stays interactive while the upload runs. When the upload succeeds, the callback calls photoLayout.addMoreData(urls). photoLayout is a field, and it is reassigned on every add, preview or reorder tap. The callback therefore writes into the grid that was touched last, not the grid that opened the picker.

Take a concrete case. The user picks photos for row 0 and, before the upload returns, taps the add cell of row 1. Row 0's photos then end up in row 1. If row 0 is deleted while its upload is still running, the URLs go into a grid that is no longer in the container, and the photos are silently lost. The picker also caps the choice at getMaxItemCount() - getItemCount() when it opens, but nothing checks that cap again when the result arrives. Suppose the maximum is 9 and the grid holds 3. The user picks 6, opens the picker again before the first upload finishes (it still allows 6) and picks 4. Today both results are appended, which gives 13 entries, and submit would send all of them as imgList. Finally, an empty selection still goes through AppUtils.uploadFiles with an empty list.

My fix is to capture the grid in a local variable when the result comes back from the picker. At that moment photoLayout is still the grid set by onClickAddNinePhotoItem, so the callback uses that captured grid instead of the field. When the upload succeeds, I check that the grid still belongs to one of the rows in viewModel.items, using a small helper that compares each item's photoLayout by identity. If no row owns it, the row was removed and the result is dropped. If it is still there, I recompute the free slots from the grid's own counts and trim the URL list to fit. When no slot is left, a toast says so, following the inline-text style of the other messages. If the selection is null or empty, or no grid has been recorded, nothing is uploaded.

I considered clearing photoLayout inside removeRow instead. That would not help the case where another row is tapped during the upload, and the callback would still read a field that is shared across rows. Capturing the grid per request covers both cases, and removeRow stays exactly as it is. The request 21 branch is untouched, because the preview activity returns before any row can be changed.

With the new code, the first example puts row 0's URLs into row 0, or drops them if row 0 is gone. In the second example, the first 6 URLs fill the grid to 9, and the later 4 meet a free count of 0, so they are not added and a toast appears. A test should pin down three things: routing to the originating grid after another grid is touched, dropping the result after its row is removed, and trimming when the server returns more URLs than there are free slots. BGASortableNinePhotoLayout probably does not enforce its maximum in addMoreData, which is why the trim is done here.

@@ -195,6 +195,19 @@
         }
     }
 
+    /**
+     * Tells whether the grid still belongs to one of the rows in viewModel.items, i.e. its row has
+     * not been removed in the meantime.
+     */
+    private boolean isRowPhotoLayout(BGASortableNinePhotoLayout layout) {
+        for (InspectionContentItem item : viewModel.items.getValue()) {
+            if (item.photoLayout == layout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPartSelect(InspectionContentItem item) {
         currentRow = item;
@@ -269,10 +282,16 @@
             return;
         }
         // Request 11 comes from the picker: the selected paths are turned into Files and uploaded,
-        // and only a non-empty URL list from the server is appended to the grid, so the grid holds
-        // remote URLs rather than local paths.
+        // and only a non-empty URL list from the server is appended to the grid that opened the
+        // picker, so the grid holds remote URLs rather than local paths. An empty selection uploads
+        // nothing.
         if (requestCode == 11) {
+            // Captured now, since photoLayout may point to another row when the upload finishes.
+            BGASortableNinePhotoLayout targetLayout = photoLayout;
             ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            if (null == targetLayout || null == photos || photos.isEmpty()) {
+                return;
+            }
             ArrayList<File> fileList = new ArrayList<>();
             for (String path : photos) {
                 fileList.add(new File(path));
@@ -282,8 +301,21 @@
                 @Override
                 public void onSuccess(ResponseBean<FileUrlEntity> result) {
                     if (null != result.getData() && null != result.getData().getUrl() && result.getData().getUrl().size() > 0) {
+                        // The row may have been removed while uploading; its grid is no longer shown.
+                        if (!isRowPhotoLayout(targetLayout)) {
+                            return;
+                        }
+                        // Other uploads may have filled the grid meanwhile, so only free slots are used.
+                        int freeCount = targetLayout.getMaxItemCount() - targetLayout.getItemCount();
+                        if (freeCount <= 0) {
+                            ToastUtils.showToast("图片数量已达上限");
+                            return;
+                        }
                         ArrayList<String> urls = new ArrayList<>(result.getData().getUrl());
-                        photoLayout.addMoreData(urls);
+                        if (urls.size() > freeCount) {
+                            urls = new ArrayList<>(urls.subList(0, freeCount));
+                        }
+                        targetLayout.addMoreData(urls);
                     }
                 }
 
